The composer helpers can close a group or node, but they offer no way to open one together with its end. Code that builds UI through them has to write every start and end call by hand, for replaceable groups, emitted nodes, restart scopes and provided composition locals alike. One forgotten or misplaced end unbalances the composition, and the mistake tends to surface far from its cause. We want helpers for those four cases that take the content to run, and that open and close around it in the right order. Existing helpers must keep working as they are.

The helpers cover only fragments of each composition step today. `end(isNode)` picks `endNode()` or `endReplaceableGroup()`, but it has no opening counterpart. Writing the `reusing` property toggles reuse, yet nothing ties that to emitting a node. `ScopeUpdateScope.d` hands over a restart lambda without helping anyone obtain the scope, and `b` turns a local into a provided value without putting it in force. The calls themselves are simple, but the pairing is left to whoever writes the screen, and the type system cannot check it.

I want one helper per pair, each taking its content as a lambda. A single general helper with a flag, mirroring `end(isNode: Boolean)`, is the alternative the code suggests, but the four cases need different inputs: a key, a factory with an update step, a lambda that can be kept, a set of provided values. Folding them together would give parameters that mean nothing half the time. So I add `group`, `node`, `restartGroup` and `provide`, each next to the existing helper it builds on, and change no existing signature or body.

For `group`, closing by hand means that a branch calls `startReplaceableGroup(7)`, does its work and must remember `end(false)`. With the new helper, `group(7) { "a" }` starts group 7, runs the lambda, ends the group and returns "a". I make it inline to avoid allocating a lambda, and mark the content `crossinline`, because otherwise a `return` inside it could leave the enclosing function before the end call is reached. The same holds for the content of `node` and `provide`.

`node` has the most order in it. When `inserting` is true it calls `createNode(factory)`, and when it is false it calls `useNode()`. It then writes `reusing = false`, which goes to `disableReusing()`, runs the update step, and writes `reusing = true`, which goes to `enableReusing()`, before the content. The update step belongs to the node just taken up and should see its stored values, whereas the content below has to follow the reuse state again. This makes the present comment on `reusing` untrue, since it says only `false` is ever written, so I reword it. The getter still answers false whatever was written, and the comment now says so.

`restartGroup` has to store its content, so it cannot be inline. It calls the content with the composer that `startRestartGroup` returns and with 0 as the change mask, meaning that nothing is known about what changed. `endRestartGroup()` may return null when there is nothing to restart, so the assignment to `d` uses a safe call; the setter's `value!!` is never given null. The restart lambda enters `restartGroup` again with the same key and content, which reopens the same group. I do not skip the content here, because the helper has no parameters to compare and would risk leaving stale output on screen.

`provide` accepts any number of provided values, including none, and surrounds the content with `startProviders` and `endProviders`. It adds no group of its own for a conditional call, so such a call belongs inside `group`, and its comment says this. These runtime calls probably need the same opt-in that `applyCoroutineContext` already requires in `f()`; that is worth confirming when building. I use no `finally` in any of the helpers: if the content throws, its group is only half written, and closing it would not make the composition sound.

Tests should pin down the order of calls. For `node`, that means both the inserting and the reusing path, with the update step before the content. For `restartGroup`, changing a state read in the content should run that content again without running the parent. For `provide`, a local should read the new value inside and the outer one afterwards. For `group`, the result should come back and a following sibling should keep its remembered value when the branch changes.

@@ -28,6 +28,14 @@
 
 fun Composer.end(isNode: Boolean) = if (isNode) endNode() else endReplaceableGroup()
 
+/** Runs [content] in a replaceable group of [key], closes the group and returns the result. */
+inline fun <R> Composer.group(key: Int, crossinline content: () -> R): R {
+    startReplaceableGroup(key)
+    val result = content()
+    end(isNode = false)
+    return result
+}
+
 fun Composer.isSkipping(): Boolean = skipping
 
 fun Composer.nextSlot(): Any? = rememberedValue()
@@ -36,7 +44,22 @@
 
 fun Composer.d(value: Int): Boolean = changed(value)
 
-/** Only `false` is ever written: reuse stops for the node just emitted. */
+/** Emits a reusable node, made by [factory] if it is new; [update] sets it up before [content] runs in it. */
+inline fun <T> Composer.node(
+    noinline factory: () -> T,
+    crossinline update: () -> Unit,
+    crossinline content: () -> Unit,
+) {
+    startReusableNode()
+    if (inserting) createNode(factory) else useNode()
+    reusing = false
+    update()
+    reusing = true
+    content()
+    end(isNode = true)
+}
+
+/** `false` stops reuse while the node just emitted is updated, `true` resumes it; always reads `false`. */
 var Composer.reusing: Boolean
     get() = false
     set(value) = if (value) enableReusing() else disableReusing()
@@ -46,6 +69,13 @@
 
 /** The coroutine context effects of this composition run in. */
 fun Composer.f(): CoroutineContext = applyCoroutineContext
+
+/** Runs [content] in a restart group of [key] that can run again by itself; it never skips [content]. */
+fun Composer.restartGroup(key: Int, content: (Composer, Int) -> Unit) {
+    val composer = startRestartGroup(key)
+    content(composer, 0)
+    composer.endRestartGroup()?.d = { next, _ -> next.restartGroup(key, content) }
+}
 
 /** The restart lambda of the scope; it is only ever set. */
 var ScopeUpdateScope.d: ((Composer, Int) -> Unit)?
@@ -59,3 +89,10 @@
 
 /** ProvidableCompositionLocal.provides. */
 fun <T> ProvidableCompositionLocal<T>.b(value: T): androidx.compose.runtime.ProvidedValue<T> = provides(value)
+
+/** Runs [content] with [values] provided to it; a conditional call belongs in a [group]. */
+inline fun Composer.provide(vararg values: n1_2, crossinline content: () -> Unit) {
+    startProviders(values)
+    content()
+    endProviders()
+}
